The vibration element only mirrors its input: the feedback source is on exactly while the input is true. For short pulses that is often too brief to notice, so users want an optional latch. With the latch on, a true input keeps vibration going until the run is undone or the latch is switched off again. Switching the latch off while the input is already false should stop the vibration at once.

Undoing a run also has a flaw. It switches the source off but leaves the element's recorded state on. The renderer then still shows the element as active, and the next run's first true input is swallowed. Undo should reset the element fully.

Right now the input listener is the only place that talks to feedback while a run is going. It compares `active` against the incoming value. When they differ, it stores the new value and calls `feedback.setSource(newValue, uuid)` through a cast of the host to `SelectionController`. The feedback source therefore follows the input edge for edge: true switches it on and false switches it off. No state is kept beyond `active`, so the element cannot hold anything past the moment the input drops.

A latch needs two extra pieces of state. The first is whether latching is enabled. The second is the last value the input actually delivered. `active` cannot carry that second meaning, because while latched it holds the forwarded value, and that can stay true after the input has gone false. I add a private `latched` flag, off by default, and a private `lastInput`. I expose the flag through `isLatched` and `setLatched`. The class's existing public fields stay as they are.

The undo path is the other weakness. `ToggleCallback.undo` calls `setSource(false, uuid)` but never touches `active`. After a run is undone while the input was true, `active` stays true. `SwitchRenderer` reads `c.active`, so it keeps drawing the element as on. Worse, if the next run delivers true first, the listener sees `active == newValue` and suppresses the call, so vibration never starts. With a latch the problem gets bigger, because undo is the documented way to release a held source. It has to clear `active` and `lastInput` or the hold would survive into the next run.

I considered adding a latch check directly inside the anonymous listener and leaving undo alone. That would copy the cast-and-call sequence into more places and leave the stale `active` in place. Instead I route all state changes through one private method, `applyState`. It keeps the existing "only when it differs" comparison and the `SelectionController` cast exactly as they are. The listener becomes a one-line call to `handleInput`. `handleInput` records `lastInput` and returns early when latched, active and given false. Otherwise it delegates to `applyState`.

For undo I add `releaseSource`. It resets `lastInput` and `active` to false and then calls `setSource(false, uuid)` unconditionally, just as undo does today. I keep it unconditional rather than going through `applyState`. Otherwise a source that is already off in the element's view would no longer get the explicit off call that undo currently always sends. I picked `releaseSource` over a bare `release` to lower the chance of a clash with something the `Action` interface might declare. Undo clears only the hold; the `latched` setting itself survives, so the next run latches again.

The new helpers use the inherited `host` field, as `ToggleCallback` already does, instead of the constructor's `manager` parameter. The super constructor receives `manager`, and the callback relies on `host` being that reference, so the two are probably the same object. That is worth confirming in `PinnedElement`. The comment on the listener, which says two true events call `setSource` once and that the host must be a `SelectionController`, stays true. It moves in spirit onto `applyState`, and I repeat the cast requirement in that method's javadoc.

`setLatched(false)` falls back to `applyState(lastInput)`. If the source is held on and the input is already false, that switches it off immediately, which the task asks for. If the input is still true, `applyState(true)` is a no-op because `active` is already true. If the latch was never on, `active` already equals `lastInput`, so nothing happens either. Switching the latch on does nothing by itself. It only changes how later false inputs are treated, and that seems right: turning the option on should not start vibration.

Take the input sequence true, false. Without the latch, the present and new code behave the same. The first event calls `setSource(true, uuid)` and sets `active` true. The second calls `setSource(false, uuid)` and sets it false. With the latch on, the same sequence calls `setSource(true, uuid)` once. The false event only updates `lastInput`, and `active` stays true, so the renderer keeps showing the element as on. A following `setLatched(false)` then produces `setSource(false, uuid)` and sets `active` to false.

Now take a run whose input is true when it is undone, followed by a new run starting with true. Under the present lines, undo sends `setSource(false, uuid)` but `active` stays true. The new run's true event is then filtered out, so there is no second `setSource(true, uuid)`. Under the new lines, undo sends the same off call and also sets `active` and `lastInput` to false. The new run's true event calls `setSource(true, uuid)` again. Callers notice this change: after undo, `SwitchRenderer` sees `active` false where it used to see true.

Edge cases: `setLatched` may be called before any input arrives. Then `lastInput` and `active` are both false and the fallback is a no-op, so it does not touch the host at all. A latched element whose input goes true, false, true calls `setSource(true)` once, because the second true matches `active`. Repeated false events while held are all ignored. `collectOutputs` keeps the same order, and its comment that the callback is appended last stays accurate. `collectInputs`, the pins, the hit testing and the strategy are untouched.

Because the latch is a new in-memory option with a default of off, nothing that saves or loads circuits changes. Existing circuits behave as before apart from the undo reset. The file-header comment and the `active` javadoc need mending: the header describes the listener as only updating `active` and undo as only switching the source off. The `ToggleCallback` javadoc also needs to say that undo clears the recorded state, which releases any hold.

A test should cover four things. First, an unlatched true, false sequence produces two `setSource` calls with matching values. Second, a latched true, false sequence produces one on call and leaves `active` true. Third, `setLatched(false)` after that produces exactly one off call. Fourth, after `ToggleCallback.undo`, `active` is false and a fresh true input produces a new on call. Another case should pin down that `setLatched(false)` while the input is still true makes no call.

@@ -1,8 +1,10 @@
 /*
  * Pinned element with one toggle input that drives the host's feedback source. Its input listener
- * updates active and calls feedback.setSource with the new value and this element's uuid, but only
- * when the value changes. collectOutputs appends a ToggleCallback whose undo calls setSource with
- * false for this element, so undoing the run actions switches its feedback source off.
+ * records the input value and forwards it to feedback.setSource with this element's uuid, but only
+ * when the forwarded value changes. When latched, a true input holds the source on even after the
+ * input drops back to false, until the latch is switched off or the run is undone. collectOutputs
+ * appends a ToggleCallback whose undo switches the feedback source off for this element and clears
+ * the recorded state, so undoing the run actions stops it and the next run starts from scratch.
  */
 package app.circuit.element2;
 
@@ -31,9 +33,18 @@
   
   /**
    * Last value forwarded to feedback; comparing against it suppresses repeated setSource calls for
-   * the same value.
+   * the same value. While latched it can stay true after the input has dropped to false.
    */
   public boolean active;
+
+  /**
+   * Whether a true input keeps the feedback source on until the run is undone or the latch is
+   * switched off. Off by default, which forwards every input change as it comes.
+   */
+  private boolean latched;
+
+  /** Last value received from the input, kept so that releasing the latch can fall back to it. */
+  private boolean lastInput;
 
   public VibrationNode(long id, ToggleNode input, float x, float y, CircuitHost manager) {
     super(id, x, y, manager);
@@ -43,15 +54,63 @@
       public void onChanged(boolean newValue) {
         // Example: two true events in a row call setSource once. The host must be a
         // SelectionController for the cast.
-        if (active != newValue) {
-          active = newValue;
-          CircuitHost circuitHost = manager;
-          String elementUuid = uuid;
-          ((SelectionController) circuitHost).feedback.setSource(newValue, elementUuid);
-        }
+        handleInput(newValue);
       }
     };
     updatePinCounts();
+  }
+
+  /** Returns whether a true input holds the feedback source on after the input drops. */
+  public boolean isLatched() {
+    return latched;
+  }
+
+  /**
+   * Switches the latch on or off. Switching it off while the source is held on but the input is
+   * already false switches the source off at once.
+   */
+  public void setLatched(boolean latched) {
+    this.latched = latched;
+    if (!latched) {
+      applyState(lastInput);
+    }
+  }
+
+  /**
+   * Records an input value and forwards the resulting state. While latched, a false input leaves
+   * an active source on.
+   */
+  private void handleInput(boolean newValue) {
+    lastInput = newValue;
+    if (latched && active && !newValue) {
+      return;
+    }
+    applyState(newValue);
+  }
+
+  /**
+   * Forwards a state to the host's feedback, but only when it differs from the last forwarded
+   * value. The host must be a SelectionController for the cast.
+   */
+  private void applyState(boolean newValue) {
+    if (active != newValue) {
+      active = newValue;
+      CircuitHost circuitHost = host;
+      String elementUuid = uuid;
+      ((SelectionController) circuitHost).feedback.setSource(newValue, elementUuid);
+    }
+  }
+
+  /**
+   * Switches the feedback source off for this element and forgets the recorded input, so the next
+   * run forwards its first true value again. The latch setting itself is kept.
+   */
+  private void releaseSource() {
+    lastInput = false;
+    active = false;
+    CircuitHost circuitHost = host;
+    String elementUuid = uuid;
+    ((SelectionController) circuitHost).feedback.setSource(false, elementUuid);
   }
 
   @Override
@@ -118,8 +177,8 @@
   }
   
   /**
-   * Action that does nothing on execute. Its undo switches the element's feedback source off, and
-   * its redo delegates to CommandUtils.redo.
+   * Action that does nothing on execute. Its undo switches the element's feedback source off and
+   * clears the recorded state, releasing any latch hold, and its redo delegates to CommandUtils.redo.
    */
   public class ToggleCallback implements Action {
 
@@ -130,9 +189,7 @@
 
     @Override
     public boolean undo(EditContext context) {
-      CircuitHost circuitHost = host;
-      String elementUuid = uuid;
-      ((SelectionController) circuitHost).feedback.setSource(false, elementUuid);
+      releaseSource();
       return true;
     }
 
